The Location response header is only reported for requests answered with status 302. Requests answered with another redirect that names a target, such as 301, 303, 307 or 308, look as if they had none, although the header was captured. Report the target for all of these; other statuses should still give nothing.

getResponseHeaderLocation compares the response status with 302 and returns null for everything else before it looks at the headers. That test is narrower than the question a caller asks, which is where the request was redirected to. A permanent redirect with 301, a 303 after a form post and the method-preserving 307 and 308 all carry their target in Location just as 302 does, so for those the method hides a value that sits in the captured headers.

I keep the status check and widen it to a fixed set: 301, 302, 303, 307 and 308. Dropping the check altogether would be shorter, but Location is also legal on a 201, where it names the created resource and not a redirect target, and the method is tied to redirects. A range test from 300 to 399 would be too loose as well, since 304 only tells the client to use its cached copy. The codes go into a private static array next to the other constants, and Arrays.binarySearch does the lookup. This needs the array in ascending order, so its comment says so. Being static, it adds nothing to the instance state that gets serialized.

With status 301 and a Location of "/home", the present condition is true and the result is null; with the new one the search finds 301 at index 0 and the method returns "/home". With 302 the result is "/home" both before and after. With 200 or 304 the search gives a negative number, so the result stays null.

The visible difference for callers is a non-null result for four more status codes. Any caller that reads non-null as proof of a 302 would have to be checked. The method comment names 302 alone and has to change too. A test should pin each of the five codes with a Location header present, and null for 200, 201 and 304 with the same header.

@@ -32,6 +32,12 @@
 	private static final long			serialVersionUID			= -1771274647987000494L;
 
 	private static final String			FW_TAG_PREFIX				= "FW";
+
+	/**
+	 * HTTP status codes that redirect the client to the URI in the "Location" response header.
+	 * Must be in ascending order, because it is searched with {@link Arrays#binarySearch(int[], int)}.
+	 */
+	private static final int[]			REDIRECT_STATUS_CODES		= { 301, 302, 303, 307, 308 };
 
 	/**
 	 * bit in {@link #flags} set iff this request is empty
@@ -541,11 +547,15 @@
 	}
 
 	/**
-	 * @return String The value of the location header, only returned in case of status code = 302
+	 * Gets the target of a redirect.
+	 * 
+	 * @return String The value of the location header, only returned in case of a redirect status code
+	 *         (301, 302, 303, 307 or 308)
 	 */
 	public String getResponseHeaderLocation() {
-		// Only status 302 yields a Location value. Other redirect codes, such as 301, return null.
-		if (getResponseStatus() != 302) {
+		// Other codes return null even if the header is present. A 201, for example, uses Location
+		// for the created resource, and a 304 does not redirect at all.
+		if (Arrays.binarySearch(REDIRECT_STATUS_CODES, getResponseStatus()) < 0) {
 			return null;
 		}
 		return getFirstResponseHeader("Location");
